When a player's main data file cannot be read, the data is recovered from the backup, but the unreadable file stays where it is. The next save then copies those bad bytes over the only good backup, and a later save deletes them for good. Unreadable files should be kept aside under their own name for inspection, and the good backup should stay intact until a fresh save succeeds.

Today loadFromDisk tries the main .dat first. If reading it or container.readNbt throws, it logs "Corrupted or incomplete PlayerData file..." and falls through to .dat_old. The broken .dat stays on disk. The backup step in saveToDisk copies the current .dat over .dat_old whenever that file exists and is non-empty, and it does not care whether the file loaded. So the first save after a recovery replaces the backup we just recovered from with the corrupt bytes. The save after that copies the freshly written .dat over them, and the damaged file is gone with no trace left to inspect.

Take a player whose .dat is garbage and whose .dat_old holds coins = 12. At present, get recovers 12 from the backup. On disconnect, saveToDisk copies the garbage .dat to .dat_old and moves the new temp file into .dat. If that new .dat is ever damaged too, .dat_old now holds garbage, and recovery finds nothing. With the change, the load moves the garbage to "<uuid>.dat_corrupt_<millis>" and still recovers 12 from .dat_old. At the first save, .dat no longer exists, so the copy into .dat_old is skipped and the good backup survives. Only the next save, when a valid .dat exists, refreshes the backup.

I could change saveToDisk to skip the backup copy for a file that failed to load. That would need per-UUID state shared between load and save, and it would still delete the corrupt bytes in the end. Moving the unreadable file aside at the moment the failure is detected fixes both problems in one spot. The existing size and existence check in saveToDisk then does the right thing on its own. A timestamped name keeps repeated failures from overwriting each other, and REPLACE_EXISTING covers the unlikely clash within one millisecond. I use the same Files.move and StandardCopyOption the file already uses.

Edge cases. An empty .dat is never read and never copied into the backup, so it is left alone. If the move itself throws an IOException, the helper logs an error and returns, and behaviour matches today. Only the main file is quarantined. A corrupt .dat_old is harmless because a later save replaces it once a valid .dat exists. A load that happens before SERVER_STARTED returns early as before, so dataDirectory is never null inside the helper. The comment above the backup copy in saveToDisk gets an extra sentence so it says why a file that failed to load normally never reaches the copy.

The recovery test that expects 12 coins from the backup should still pass. It may need checking if it later asserts that the .dat file still exists. A new test should write garbage to .dat and a valid compound to .dat_old. It should then assert that get returns the backup value, that .dat is absent, and that exactly one .dat_corrupt_ file exists. After save(player), it should also confirm that .dat_old still parses to the old value.

@@ -228,7 +228,8 @@
             File mainFile = mainPath.toFile();
             // The current .dat is copied to .dat_old only when it exists and is non-empty, so a
             // zero-length main file never replaces the backup. A failed copy is ignored and the
-            // save continues.
+            // save continues. A .dat that failed to load was normally moved aside by
+            // loadFromDisk, so unreadable bytes do not overwrite a backup that could be read.
             if (mainFile.exists() && mainFile.length() > 0) {
                 try {
                     java.nio.file.Files.copy(mainPath, backupPath, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -274,6 +275,9 @@
                 loaded = true;
             } catch (Exception e) {
                 LOGGER.error("Corrupted or incomplete PlayerData file for UUID: " + uuid + " (" + e.getMessage() + "). Attempting recovery from .dat_old...", e);
+                // Keep the unreadable file for inspection and out of the way of the next save's
+                // backup copy, which would otherwise replace .dat_old with it.
+                quarantineCorruptFile(uuid, mainPath);
             }
         }
         
@@ -289,4 +293,21 @@
             }
         }
     }
+
+    /**
+     * Moves a .dat file that could not be read to a timestamped .dat_corrupt_ file next to it, so
+     * it is preserved and no longer treated as the current data. Returns false if the move fails,
+     * in which case the file is left where it was.
+     */
+    private static boolean quarantineCorruptFile(UUID uuid, Path mainPath) {
+        Path corruptPath = dataDirectory.resolve(uuid.toString() + ".dat_corrupt_" + System.currentTimeMillis());
+        try {
+            java.nio.file.Files.move(mainPath, corruptPath, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable PlayerData file for UUID: {} to {}", uuid, corruptPath.getFileName());
+            return true;
+        } catch (java.io.IOException e) {
+            LOGGER.error("Failed to move unreadable PlayerData file aside for UUID: " + uuid, e);
+            return false;
+        }
+    }
 }
